When a customer accepts the subscription offer on the order confirmation screen, that fact lives only as long as the current screen instance. If the system recreates the screen, for example on rotation, the "subscription enabled" message and its view action disappear, and the same offer can be made again for an order that is already subscribed. An accepted subscription should survive recreation: the message comes back if it was still showing, stays away if it had gone, and the offer is never repeated once accepted. A freshly opened screen should behave as it does today.

The confirmation screen reacts to an accepted subscription in onSubscriptionConfirmed. It builds an indefinite snackbar with a view action, colours it, shows it and sets the refill flag on SubscriptionState. The snackbar is a local variable, so once the method returns the activity holds no record that the customer said yes. Everything the customer can see of that answer is a transient view attached to this one instance.

That matters because Android is free to destroy and rebuild an activity, on a configuration change or to reclaim memory while the app is in the background. On rebuild, onCreate runs again with a non-null savedInstanceState, but the present code only hands that bundle to super. The snackbar was meant to stay until it is dealt with, and its action is a direct way to the subscription just created, so losing it on a rotation is a poor end to a successful purchase.

The second half of the problem is the offer itself. showSubscriptionDialog checks that the delivery estimate is non-null, that the ORDER_ID extra is not empty and that the view model has the popup enabled. None of these says whether the customer has already accepted. The intent extras come back unchanged after recreation, and onCreate calls initViewModel again, which probably leads back to the dialog through the view model's listener calls. That path still deserves a check on a device, but the method itself clearly has nothing to stop a repeat.

Take an order with ORDER_ID "A100", a delivery estimate present and the popup enabled. The customer accepts, the snackbar appears, and the device is rotated. Under the present lines the new instance shows no snackbar, and a call to showSubscriptionDialog passes all three checks and adds a second dialog for A100. Under the new lines the bundle carries true for both saved values, the snackbar is shown again at the end of onCreate, and showSubscriptionDialog returns before it reaches those checks.

Now take the same order, but the snackbar has already gone when the rotation happens, perhaps because another message replaced it. The saved values are then true for the confirmation and false for the notice. The rebuilt screen stays quiet and still does not repeat the offer. This is why I want two values and not one: "the customer accepted" is permanent for this screen, while "the message is on display" is not, and folding them together would bring back a message the customer has finished with.

For the notice I prefer to ask the snackbar at save time over keeping a second boolean in step through a dismissal callback. Holding the Snackbar in a field and calling isShownOrQueued in onSaveInstanceState gives the answer at the only moment it is needed. I choose that over isShown because a restored snackbar can briefly wait behind the one from the destroyed instance, and a second rotation in that window should not lose it. A null field simply means that no notice was shown by this instance.

SubscriptionState is a tempting home for the confirmation, since the method already writes to it. But it is a shared singleton, so a value there would outlive this order and could suppress the offer on the next one unless something reset it, and it would vanish if the process were killed. The view model would survive a rotation but not process death. The saved instance state has exactly the right lifetime: it belongs to this screen for this order, and two booleans cost nothing to store.

Order inside onCreate is important. The confirmation has to be read before initViewModel runs, because the view model may ask for the dialog while it is being initialised, and a flag restored afterwards would come too late. The snackbar is the opposite case: it needs successfulBinding and its toolbar, so it can only be shown once the content view is set. I put it at the end of onCreate, after the rest of the screen has been prepared.

To show the same notice from two places, I move the snackbar construction into a private method that both onSubscriptionConfirmed and onCreate use. Its text, duration, action and colours stay as they are. The refill flag stays in onSubscriptionConfirmed and is not set again on restore. Restoring is a matter of display, and writing the shared flag a second time could undo a reset made elsewhere in the meantime. The comment on actionClickListener names the method that shows the snackbar, so it has to follow the move.

I place the check for an accepted subscription inside showSubscriptionDialog, not at a call site. The method is public, so this covers every route to the dialog. It also means that a repeated request within the same instance, after acceptance, no longer opens the dialog. That is intended: offering a subscription the customer has just confirmed makes no sense with or without a rotation. If the customer has not accepted, the flag is false and the three existing checks decide alone.

Callers are not affected. PaymentActivity and OrderConfirmationActivity start this screen with an ordinary intent, and no new extra is expected from them. A first launch arrives with a null savedInstanceState, so both restore steps are skipped, the flag keeps its default of false and no notice is shown. A bundle without the new keys reads as false for both, which gives the same result.

A test should drive recreation, since that is where the behaviour lives. One case confirms the subscription, recreates the activity, and expects the snackbar with its action and no dialog when showSubscriptionDialog is called. A second dismisses the snackbar first and expects neither. A third recreates without any confirmation and expects the dialog to remain available under its usual conditions. Recreating twice in a row is worth adding, because the second save depends on the restored snackbar having been put in the field.

@@ -7,6 +7,8 @@
  * (back, track order, rewards) each build an intent with new-task and clear-task flags, route it
  * through the navigation route and finish this screen. Shared singletons (SubscriptionState,
  * CheckoutStateHolder) decide which home flag is set and whether the subscription dialog appears.
+ * An accepted subscription is kept in the saved instance state, so a recreated screen neither
+ * offers it again nor loses a notice that was still showing.
  */
 package com.obretia.netmeds.payment.ui;
 
@@ -58,6 +60,15 @@
 import java.util.List;
 
 public class OrderPlacedSuccessfullyActivity extends BaseViewModelActivity<OrderSuccessViewModel> implements OrderSuccessViewModel.OrderSuccessListener, BannerAdapter.OfferListener, SingleClickSubscriptionDialog.SubscriptionListener, ScratchCardFragment.ScratchCardFragmentListener {
+    /**
+     * Saved state key: whether the customer has accepted the subscription offer on this screen.
+     */
+    private static final String STATE_SUBSCRIPTION_CONFIRMED = "STATE_SUBSCRIPTION_CONFIRMED";
+    /**
+     * Saved state key: whether the subscription snackbar was still showing when state was saved.
+     */
+    private static final String STATE_SUBSCRIPTION_NOTICE_SHOWN = "STATE_SUBSCRIPTION_NOTICE_SHOWN";
+
     private OrderSuccessViewModel viewModel;
     private AbstractCheckoutBinding successfulBinding;
     /**
@@ -71,7 +82,17 @@
      */
     private String orderId;
     /**
-     * Action of the subscription snackbar shown by onSubscriptionConfirmed: it notifies the view
+     * Set by onSubscriptionConfirmed and restored in onCreate. Once true, the subscription dialog
+     * is not offered again on this screen.
+     */
+    private boolean subscriptionConfirmed;
+    /**
+     * The subscription snackbar last shown by this instance, or null when none was shown. It is
+     * kept only so that onSaveInstanceState can ask whether it is still showing.
+     */
+    private Snackbar subscriptionNotice;
+    /**
+     * Action of the subscription snackbar shown by showSubscriptionNotice: it notifies the view
      * model, then leaves as a track-order navigation (true).
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -287,6 +308,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViewModel, because the view model may ask for the subscription
+        // dialog while it is being initialised.
+        if (savedInstanceState != null) {
+            subscriptionConfirmed = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CONFIRMED, false);
+        }
         // Must run before initViewModel, which hands successfulBinding to the view model's init.
         successfulBinding = DataBindingUtil.setContentView(this, Layouts.activity_order_place_successful);
         successfulBinding.setViewModel(initViewModel());
@@ -308,6 +334,21 @@
         AppModules.loadCartModule();
         CheckoutStateHolder.setCartSwitched(false);
         CheckoutStateHolder.setInitiateCheckoutCalled(false);
+        // Brings the subscription snackbar back only if it was still showing when the previous
+        // instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_NOTICE_SHOWN, false)) {
+            showSubscriptionNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued snackbar counts as showing, so a restored one that is still waiting for its
+        // turn is not lost by another recreation.
+        boolean isNoticeShown = subscriptionNotice != null && subscriptionNotice.isShownOrQueued();
+        outState.putBoolean(STATE_SUBSCRIPTION_CONFIRMED, subscriptionConfirmed);
+        outState.putBoolean(STATE_SUBSCRIPTION_NOTICE_SHOWN, isNoticeShown);
     }
 
     @Override
@@ -371,7 +412,11 @@
     }
 
     public void showSubscriptionDialog() {
-        // Requires three conditions: a non-null delivery estimate, a non-empty ORDER_ID extra and
+        // An accepted subscription is never offered again, even after the screen is recreated.
+        if (subscriptionConfirmed) {
+            return;
+        }
+        // Then needs three conditions: a non-null delivery estimate, a non-empty ORDER_ID extra and
         // the popup enabled in the view model. commitAllowingStateLoss lets the add go through
         // even after state has been saved.
         if (CheckoutStateHolder.getDeliveryEstimateWithYear() != null && !TextUtils.isEmpty(getIntent().getStringExtra("ORDER_ID")) && viewModel.isSubsPopupEnabled()) {
@@ -389,15 +434,26 @@
 
     @Override
     public void onSubscriptionConfirmed() {
+        // Remembers the answer for this screen and shows the notice. The refill subscription flag
+        // is then set in the shared state.
+        subscriptionConfirmed = true;
+        showSubscriptionNotice();
+        SubscriptionState.getInstance().setRefillSubscription(true);
+    }
+
+    /**
+     * Shows the subscription snackbar, either right after the confirmation or when onCreate
+     * restores it. It needs successfulBinding and leaves the shared subscription state alone.
+     */
+    private void showSubscriptionNotice() {
         // The indefinite snackbar stays until dismissed or until its action runs
-        // actionClickListener. The refill subscription flag is then set in the shared state.
-        Snackbar snackBar = Snackbar.make(successfulBinding.toolbar, getString(ResourceIds.text_subscription_enabled), Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction(getString(ResourceIds.text_view), actionClickListener);
-        View snackView = snackBar.getView();
+        // actionClickListener.
+        subscriptionNotice = Snackbar.make(successfulBinding.toolbar, getString(ResourceIds.text_subscription_enabled), Snackbar.LENGTH_INDEFINITE);
+        subscriptionNotice.setAction(getString(ResourceIds.text_view), actionClickListener);
+        View snackView = subscriptionNotice.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(this, ColorResources.colorDarkBlueGrey));
-        snackBar.setActionTextColor(ContextCompat.getColor(this, ColorResources.colorMediumPink));
-        snackBar.show();
-        SubscriptionState.getInstance().setRefillSubscription(true);
+        subscriptionNotice.setActionTextColor(ContextCompat.getColor(this, ColorResources.colorMediumPink));
+        subscriptionNotice.show();
     }
 
     @Override
